The registration counts per class are fetched only when the screen is created. Someone who opens a class's student list, or leaves the app for a while, comes back to the numbers from the first load and has to close and reopen the screen to get current ones. The counts should be fetched again each time the user returns. The list should stay at the row where they left it, and counts already showing should survive a refresh that fails. A load still running when the screen closes should be dropped, and loads must not overlap.

The header comment states the present contract plainly: the counts are loaded once, on creation. In the lines I am changing, getList() is called at the end of onCreate and nothing there asks for it again. Android keeps the activity alive while the student list sits on top of it, so coming back does not run onCreate. Whatever arrived with the first answer is what the user keeps seeing until the screen is closed and opened anew.

That matters because these are running totals. Say a class shows 12 registrations when the screen opens, the user goes into its student list, and meanwhile a thirteenth registration is entered elsewhere. On return the row still says 12. With a fresh load on return, the same row says 13 once the answer arrives. If the server cannot be reached at that moment, it goes on saying 12, which is the best the app knows.

The natural hook is onRestart. It runs only when a stopped activity is about to be shown again, so it never fires on the first opening, where onCreate already loads. RegistrationFragment opens this screen with a plain Intent and passes nothing, so that path keeps its single load. onResume would also catch returns, but it runs right after onCreate as well, and I would need a flag to stop the first opening from loading twice. Starting the student list for a result is another option, but it would cover only that one way out and miss the user who switches to another app and back.

Simply calling getList() again is not enough, because the callbacks are written for a single load. onResponse assigns response.body() to the model unconditionally, and the comment there says body() is null for a non-2xx answer. On a first load that does no harm, since the model is null anyway. On a second load, one 500 from the server would turn twenty good rows into the not-found text. I therefore replace the model only when response.isSuccessful() is true.

The first-load outcomes do not move. A 500 on the first load leaves the model null, and setAdapter() then hides the list and shows the not-found text, just as it does when null is assigned. A successful answer with an empty data list still replaces the model and still ends in the not-found text, on any load: the server has really said that there is nothing, and old rows would be wrong. onFailure already leaves the model alone, so it needs no new rule of its own, only a comment that also covers a later load.

The next thing a reload disturbs is the scroll position. setAdapter() builds a new RegistrationClassWiseListAdapter and hands it to the RecyclerView, and a LinearLayoutManager that receives a new adapter lays out again from position 0. Someone who opened the tenth class and came back would see the list jump to the top as soon as the answer landed. So I take the layout manager's saved state before the swap and give it back afterwards.

Updating the existing adapter in place and notifying it would avoid the jump too, but that needs a way to hand it new data. The only thing these lines use is its constructor, and whether it has anything more would still have to be checked. Saving and restoring the layout state keeps the work on this side. On the first load there is nothing laid out yet, so the saved state carries no anchor and the list starts at the top as before. If the new list is shorter than the old anchor position, the layout manager drops the anchor and starts at the top as well. The anchor is a position and not a class, so a class inserted above it shifts the view by a row, which I accept.

Then there is overlap. A user can leave while the first request is still under way and come back before it ends. Two loads would then run side by side, the older answer could land last and overwrite the newer one, and whichever finished first would take the progress indicator away from the other. I keep the running Call in a field and cancel it before a new one starts. Ignoring the new load while the old one runs would be simpler, but the old request was sent before the user left, and its answer may already miss what changed since.

Cancelling has its own catch: Retrofit reports a cancelled call through onFailure, and that report arrives later, after the new load has shown its indicator. If the callback treated it as an ordinary failure, it would hide the new load's indicator and redraw for nothing. Each callback therefore first asks a small helper whether its call was cancelled and returns at once if so. I make the same check in onResponse, so that neither callback relies on which of the two a cancelled call ends up in.

The indicator itself needs care, since showLoading() and hideLoading() come from elsewhere, probably the base class, and I would rather not assume that calling showLoading() twice is harmless. So every showLoading() is matched by one hideLoading(): the finishing callback does it for a load that ends, and the cancelling helper does it for a load that is dropped. The existing comment in getList() says that both callbacks hide the indicator, which stops being the whole story, so I reword it.

With the call held in a field, closing the screen can drop it too. At present, as far as these lines go, a user who presses back during a slow load leaves a request whose callback still runs against a finished activity. onDestroy now cancels it and hides the indicator before calling through to super. A rotation also destroys the activity, so the old instance drops its load and the new instance starts its own from onCreate.

I considered telling the user when a refresh fails and older counts stay on screen. That would need new wording and a decision on where it belongs, so I leave it out. The failure is still logged as it is now, the next return tries again, and the list is never emptied by a failed attempt. I also keep the reload unconditional on return, without an age limit, because any limit would be a guess and the request is the same one the screen already makes on opening.

A test should pin down a handful of things with a fake client: opening the screen makes exactly one request; stopping and restarting makes a second one whose counts replace the first; a 500 or a network failure on that second request leaves the rows visible, while the same on the first shows the not-found text; a successful empty list on the second request does show that text. It should also scroll down before the restart and check that the first visible row is kept, and restart during a pending load to check that only the newer answer is used and that the indicator is hidden once for each time it is shown.

@@ -1,14 +1,16 @@
 /*
  * Loads the per-class registration counts for the signed-in user's organisation and academic year
- * once, on creation, then fills the list or shows the not-found text. The first stored sign-in
- * entry supplies both ids, so the stored sign-in response must hold at least one user. A tap on a
- * row leaves this screen's data untouched; it only starts the student list with the class id and
- * the adapter's mode.
+ * on creation and again each time the user returns to the screen, then fills the list or shows the
+ * not-found text. A reload that fails leaves the counts of the last good one in place. The first
+ * stored sign-in entry supplies both ids, so the stored sign-in response must hold at least one
+ * user. A tap on a row leaves this screen's data untouched; it only starts the student list with
+ * the class id and the adapter's mode.
  */
 package com.drarevel.school.activityAdmin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,8 @@
     RegistrationCLassListModel registrationCLassListModel;
     private List<UserData> listSignInRes;
     private AppPreferencesHelper appPreferencesHelper;
+    // The load that is under way, or null when none is.
+    private Call<RegistrationCLassListModel> listCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +67,39 @@
         getList();
     }
 
+    /**
+     * Runs only when the stopped screen is shown again, never on the first opening, so onCreate and
+     * this method do not both load for the same visit.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
     public void goBack() {
         finish();
     }
 
     private void setAdapter() {
-        // A null model (error body or failed call) and an empty data list both end in the
-        // not-found text; every successful load builds a new adapter.
+        // A null model (no load has succeeded yet) and an empty data list both end in the
+        // not-found text; otherwise a new adapter is built each time.
         if (registrationCLassListModel != null && registrationCLassListModel.getData() != null
                 && registrationCLassListModel.getData().size() > 0) {
             recycler_view.setVisibility(View.VISIBLE);
             tvNotFound.setVisibility(View.GONE);
+            // A new adapter starts the list at its top, so the scroll position is taken before
+            // the swap and handed back after it.
+            Parcelable listState = recycler_view.getLayoutManager().onSaveInstanceState();
             registrationClassWiseListAdapter = new RegistrationClassWiseListAdapter(this, registrationCLassListModel, this);
             recycler_view.setAdapter(registrationClassWiseListAdapter);
+            recycler_view.getLayoutManager().onRestoreInstanceState(listState);
         } else {
             recycler_view.setVisibility(View.GONE);
             tvNotFound.setVisibility(View.VISIBLE);
@@ -83,27 +107,57 @@
     }
 
     public void getList() {
-        // Both callbacks call hideLoading, so the progress indicator ends on success and on
-        // failure alike.
+        // Only the newest load counts. Each showLoading is matched by one hideLoading: in endLoad
+        // when the load finishes, in cancelLoad when it is dropped.
+        cancelLoad();
         showLoading();
-        new ApiClient().getClient().getRegistrationClassList(listSignInRes.get(0).getOrgId(), listSignInRes.get(0).getAcademicId()).enqueue(new retrofit2.Callback<RegistrationCLassListModel>() {
+        listCall = new ApiClient().getClient().getRegistrationClassList(listSignInRes.get(0).getOrgId(), listSignInRes.get(0).getAcademicId());
+        listCall.enqueue(new retrofit2.Callback<RegistrationCLassListModel>() {
             @Override
             public void onResponse(Call<RegistrationCLassListModel> call, Response<RegistrationCLassListModel> response) {
-                hideLoading();
-                // body() is null for a non-2xx answer, and setAdapter treats that like no data.
-                registrationCLassListModel = response.body();
+                if (!endLoad(call)) {
+                    return;
+                }
+                // body() is null for a non-2xx answer, which must not wipe counts loaded earlier.
+                if (response.isSuccessful()) {
+                    registrationCLassListModel = response.body();
+                }
                 setAdapter();
             }
 
             @Override
             public void onFailure(Call<RegistrationCLassListModel> call, Throwable t) {
-                hideLoading();
+                // A cancelled call is reported here as well, possibly after a newer load began.
+                if (!endLoad(call)) {
+                    return;
+                }
                 Log.d("error", "" + t);
-                // On failure the model keeps whatever it held, which is null on the first load, so
-                // the screen falls back to the not-found text.
+                // On failure the model keeps whatever it held: null on the first load, which gives
+                // the not-found text, and the earlier counts on a reload.
                 setAdapter();
             }
         });
+    }
+
+    /**
+     * Closes the books on a finished load. Returns false for a cancelled one, whose result and
+     * progress indicator are no longer this screen's concern.
+     */
+    private boolean endLoad(Call<RegistrationCLassListModel> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        listCall = null;
+        hideLoading();
+        return true;
+    }
+
+    private void cancelLoad() {
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+            hideLoading();
+        }
     }
 
     /**
